The editor configurations are read from the extension registry once, when the handler is first asked for, and never again. If a plug-in that contributes an editor is installed while the workbench is running, looking up its editorId returns null until a restart. If one is uninstalled, its configuration is still handed out. Lookups should follow the registry while the workbench runs: new contributions become available, removed ones disappear, and a contribution that was overridden by a removed one takes effect again. Contributions that have not changed must keep returning the same configuration object.

The handler is a snapshot. The constructor creates the map and calls evaluate, which asks the registry for the configuration elements of EXTNSION_POINT_ID and walks through them. getInstance returns the cached instance as soon as one exists, so evaluate runs exactly once per instance. Nothing listens to the registry, although the registry itself is dynamic and accepts and drops contributions while the platform is running.

Two wrong answers follow from that. A contribution that arrives late is never put in the map, so getConfigurationForEditor returns null for it, which is indistinguishable from an editorId nobody declared. A contribution that leaves stays in the map, so callers receive a configuration built around a configuration element whose plug-in is gone. The only way out today is setInstance(null), which forces a new read, but nothing in this class calls it when the registry changes.

Callers go through this path all the time. AbstractHanaTextEditor fetches its configuration with getInstance().getConfigurationForEditor(getEditorExtensionId()), and CommandItemsGenerator also starts from getInstance(). Their signatures and the null for an unknown id have to stay as they are; only the freshness of the answer should differ.

The platform already has the right hook: an IRegistryEventListener registered with a filter for one extension point. I want a single static listener, registered in getInstance just before the instance is built. Registering before reading matters, because the reverse order leaves a gap in which a contribution can arrive after the read and before the registration and be lost. Adding the same listener again has no effect in the registry API, so going through setInstance(null) and getInstance again does not pile up listeners.

I considered a listener per instance, but setInstance makes that awkward. Every replacement would have to unregister the old instance and perhaps register the new one, which would make setInstance touch the platform where today it is a plain assignment. A static listener that refreshes whatever instance is current avoids all of it. If no instance exists, the event is ignored, since the next getInstance reads everything anyway. The price is that the listener is never unregistered; for a plug-in that probably lives as long as the workbench, I accept that.

The next question is what to do on an event. The crudest answer is to drop the instance and let the next call rebuild it, but then every editor gets a new HanaEditorConfiguration because one unrelated plug-in came or went. Those objects have setters and are probably held by open editors, so two parts of the program could end up working with different objects for the same editor. The opposite answer, patching the map from the extensions carried by the event, runs into overrides: put silently replaces an earlier contribution with the same editorId, so on removal the earlier one would already be lost.

So I re-read the full list on every event but reuse what has already been built. A second map, configurationsByElement, remembers the configuration for each IConfigurationElement, including those whose editorId is overridden by a later one. evaluate goes through the registry's current list, takes the remembered configuration if there is one, builds it otherwise, and puts it under its editorId in a fresh map. Configuration element handles compare equal when they denote the same registry element, so the lookup works across separate queries. Additions and removals then need no separate logic.

Take a contribution with editorId "editor.late" that arrives after the first getInstance. Under the present lines the map never hears of it and getConfigurationForEditor("editor.late") gives null. Under the new lines the event leads to evaluate, the element is not in configurationsByElement, a configuration is built, and the same call returns it. An editor that was already there, say "editor.early", returns the identical object before and after.

Now take two contributions A and B, both with editorId "editor.one", listed in that order. Today B's configuration wins, and it keeps winning after B is uninstalled. With the new lines B still wins while both are present, because the loop keeps registry order and put still replaces. Once B is gone, the list contains only A, and the lookup gives A's configuration, the one built in the first read. A missing editorId attribute still ends up as a null key, so the new map has to remain a HashMap; a ConcurrentHashMap would reject it.

Threads become a real concern, because registry events are delivered asynchronously and not on the thread that asks for a configuration. getInstance, setInstance and the refresh all synchronize on the class, so only one evaluate is ever running for the current instance. That also covers an event that arrives during the first read: the refresh waits until getInstance has stored the instance and then reads again, instead of finding instance null and dropping the event.

Lookups should not wait for a refresh once they have the instance, and they must never see a half-filled map. evaluate therefore fills local maps and assigns hanaEditorsConfigurations at the end, with the field volatile. A reader gets either the complete old state or the complete new one. The field keeps its name, type and package visibility, so code in the package that reads it still compiles, though it should not hold on to the map across registry changes.

Reading while plug-ins leave has one more trap: an element can become invalid between the query and the getAttribute calls, and then InvalidRegistryObjectException is thrown. One vanishing contribution should not prevent the others from being refreshed, so evaluate skips that element. Its removal raises an event of its own, which triggers another read. This also applies to the first read, where today the exception would escape from getInstance. Other exceptions still go through.

The split of responsibilities shifts a little. createHanaEditorConfiguration no longer writes to the map; it builds and returns a configuration, and evaluate decides which editorId it goes under. An editor that is already open and has stored its configuration keeps it, even when the contributing plug-in leaves; closing such editors is a separate matter. What still has to be checked is that building a configuration off the UI thread is harmless, since the refresh can now do that.

A test should add a contribution to the running registry after getInstance, wait for the asynchronous event, and expect a non-null result for its editorId, then remove it and expect null. It should also assert with a sameness check that an untouched editor returns the same object throughout, and that with two contributions for one editorId the earlier one returns after the later one is removed. Finally, setInstance(null) followed by getInstance should still give a freshly read instance that reacts to later changes.

@@ -1,6 +1,8 @@
 /*
- * Reads each contribution to the com.sap.ndb.studio.editor.HANAEditor extension point once, when
- * the single instance is first requested. It turns each contribution into a
+ * Reads the contributions to the extension point EXTNSION_POINT_ID when the single instance is
+ * first requested, and again whenever the extension registry reports a change to that point. A
+ * contribution that is still present keeps the configuration already built for it. Each new
+ * contribution becomes a
  * HanaEditorConfiguration with one CommandConfiguration per commands child. The configurations go
  * into a map keyed by the contribution's editorId attribute, which getConfigurationForEditor looks
  * up. Boolean attributes pass through attributeToBoolean, so a missing or unrecognised value
@@ -14,6 +16,10 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -47,39 +53,103 @@
 	 */
 	private static EditorContributionsHandler instance;
 	/**
-	 * Maps the editorId attribute to its configuration; evaluate fills it in the constructor.
-	 */
-	Map<String, HanaEditorConfiguration> hanaEditorsConfigurations;
+	 * Refreshes the current instance when contributions come or go. The registry calls it
+	 * asynchronously, on a thread of its own.
+	 */
+	private static final IRegistryEventListener REGISTRY_LISTENER = new IRegistryEventListener() {
+
+		public void added(IExtension[] extensions) {
+			refreshInstance();
+		}
+
+		public void removed(IExtension[] extensions) {
+			refreshInstance();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			refreshInstance();
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			refreshInstance();
+		}
+	};
+	/**
+	 * Maps the editorId attribute to its configuration. evaluate replaces the whole map, so a
+	 * lookup never sees a partly filled one.
+	 */
+	volatile Map<String, HanaEditorConfiguration> hanaEditorsConfigurations;
+	/**
+	 * The configuration built for each contribution, including those whose editorId is overridden
+	 * by a later contribution.
+	 */
+	private Map<IConfigurationElement, HanaEditorConfiguration> configurationsByElement;
 
 	private EditorContributionsHandler() {
-		hanaEditorsConfigurations = new HashMap<String, HanaEditorConfiguration>();
+		configurationsByElement = new HashMap<IConfigurationElement, HanaEditorConfiguration>();
 		evaluate();
 	}
 
 	/**
-	 * Lazily creates and caches the instance, so the extension registry is read only when a new
-	 * instance is built.
-	 */
-	public static EditorContributionsHandler getInstance() {
+	 * Lazily creates and caches the instance. The extension registry is read when a new instance
+	 * is built and after each change to the extension point.
+	 */
+	public static synchronized EditorContributionsHandler getInstance() {
 		if (instance != null) {
 			return instance;
 		}
 
+		// Listen before reading, so that no change falls between the two. Adding the listener again
+		// has no effect.
+		Platform.getExtensionRegistry().addListener(REGISTRY_LISTENER, EXTNSION_POINT_ID);
 		instance = new EditorContributionsHandler();
 
 		return instance;
 	}
 
+	/**
+	 * Without an instance there is nothing to do, because the next getInstance reads the registry.
+	 */
+	private static synchronized void refreshInstance() {
+		if (instance != null) {
+			instance.evaluate();
+		}
+	}
+
+	/**
+	 * Brings both maps in line with the registry. Runs only while the class lock is held.
+	 */
 	private void evaluate() {
 		IConfigurationElement[] configuration = Platform.getExtensionRegistry().getConfigurationElementsFor(
 				EXTNSION_POINT_ID);
+		Map<IConfigurationElement, HanaEditorConfiguration> currentElements = new HashMap<IConfigurationElement, HanaEditorConfiguration>();
+		Map<String, HanaEditorConfiguration> currentEditors = new HashMap<String, HanaEditorConfiguration>();
 
 		for (IConfigurationElement editorConfig : configuration) {
-			createHanaEditorConfiguration(editorConfig);
-		}
-	}
-
-	private void createHanaEditorConfiguration(IConfigurationElement editorConfig) {
+			try {
+				HanaEditorConfiguration hanaConfigurationEditor = configurationsByElement.get(editorConfig);
+				if (hanaConfigurationEditor == null) {
+					hanaConfigurationEditor = createHanaEditorConfiguration(editorConfig);
+				}
+
+				// Map key. A second contribution with the same editorId replaces the first, and a
+				// missing attribute gives a null key, which HashMap accepts.
+				String eclipse_ui_editor_refernce = editorConfig.getAttribute(ECLIPSE_UI_EDITORS_REFERNCE);
+
+				currentElements.put(editorConfig, hanaConfigurationEditor);
+				currentEditors.put(eclipse_ui_editor_refernce, hanaConfigurationEditor);
+			} catch (InvalidRegistryObjectException e) {
+				// The contribution was removed while it was being read. Its removal is reported to
+				// the listener as well, which reads the registry again.
+				continue;
+			}
+		}
+
+		configurationsByElement = currentElements;
+		hanaEditorsConfigurations = currentEditors;
+	}
+
+	private HanaEditorConfiguration createHanaEditorConfiguration(IConfigurationElement editorConfig) {
 		HanaEditorConfiguration hanaConfigurationEditor = new HanaEditorConfiguration(editorConfig);
 		hanaConfigurationEditor.setEditorId(editorConfig.getAttribute(EDITOR_ID));
 		hanaConfigurationEditor.setRNDDialect(editorConfig.getAttribute(RND_DIALECT));
@@ -89,10 +159,6 @@
 		String attributeReadOnly = editorConfig.getAttribute(READ_ONLY);
 		hanaConfigurationEditor.setReadOnly(attributeToBoolean(attributeReadOnly));
 
-		// Map key. A second contribution with the same editorId replaces the first, and a missing
-		// attribute gives a null key, which HashMap accepts.
-		String eclipse_ui_editor_refernce = editorConfig.getAttribute(ECLIPSE_UI_EDITORS_REFERNCE);
-
 		IConfigurationElement[] commandElements = editorConfig.getChildren(COMMAND_CHILD);
 
 		for (IConfigurationElement commandElement : commandElements) {
@@ -101,7 +167,7 @@
 			hanaConfigurationEditor.getCommandConfigurationList().add(createCommandElement(commandElement));
 		}
 
-		hanaEditorsConfigurations.put(eclipse_ui_editor_refernce, hanaConfigurationEditor);
+		return hanaConfigurationEditor;
 	}
 
 	private CommandConfiguration createCommandElement(IConfigurationElement commandElement) {
@@ -150,7 +216,8 @@
 	}
 
 	/**
-	 * Returns null when no contribution declared this editorId.
+	 * Returns null when no contribution present in the registry declares this editorId. The answer
+	 * can change while the workbench runs, as contributing plug-ins are installed or removed.
 	 */
 	public HanaEditorConfiguration getConfigurationForEditor(String editorExtensionId) {
 		HanaEditorConfiguration hanaEditorConfiguration = this.hanaEditorsConfigurations.get(editorExtensionId);
@@ -158,7 +225,7 @@
 		return hanaEditorConfiguration;
 	}
 
-	public static void setInstance(EditorContributionsHandler instance) {
+	public static synchronized void setInstance(EditorContributionsHandler instance) {
 		EditorContributionsHandler.instance = instance;
 	}
 
